In the list of simple terms, a tick belongs to the recycled view and not to the term. After scrolling, a term the user never accepted can appear ticked, while an accepted one can appear blank, and the listener hears nothing of either. On a consent screen the box must match what was reported.

Each term should keep its own answer while its row scrolls away and returns, and an unanswered term should start blank. Updating a visible row must not lose its tick. Existing callers must keep working; hearing an already reported tick again when a row returns is acceptable.

The checked state of a simple term lives only in the `CheckBox` of whichever holder shows it. `bind` attaches a new checked-change callback for the current `term.id`, but it never sets the box itself, and the present comment says so. `unbind` clears only the click listener on `rootView`. A holder that moves from one term to another therefore carries the previous tick with it.

Take two terms with the ids "privacy" and "newsletter". The user ticks "privacy", and the listener receives ("privacy", true). The row scrolls away, and its holder is bound to "newsletter". Under the present lines the box is still ticked, although nobody has accepted "newsletter" and the listener has heard nothing about it. If the user now taps the row, `toggle()` unticks the box and the listener receives ("newsletter", false), so a first tap that should accept the term does the opposite. In the other direction, "privacy" may return in a holder whose box is blank, although the listener was last told true.

Two things are needed: the answer has to be stored per row, and a holder has to be cleaned before it serves another term. For the storage I rely on Epoxy. When `shouldSaveViewState()` returns true, Epoxy saves the view hierarchy state of a row under its model id when the row is recycled, and it restores that state after a later full bind. A `CheckBox` includes its checked state in that hierarchy state as long as it has a view id, and this one is looked up as `R.id.checkboxInfo`.

The obvious alternative is a checked property on the model, updated from the callback. As an `@EpoxyAttribute` it would be part of the model's hash, and Epoxy does not allow a model to change after it has been added. As a plain field it would be lost whenever the controller builds fresh models, because the new instance knows nothing of the old one. A checked value supplied by the controller would also work, but every caller would have to start passing it. Saved view state avoids all three problems, and since I add no attribute, the generated `TermSimpleEntryModel_` and its builder keep their present setters.

Saved state alone leaves one flaw in the reporting. Epoxy restores after `bind`, when the callback for the new term is already attached. If a ticked holder moved to "newsletter" and Epoxy then put the box back to its initial blank state, the listener would receive ("newsletter", false) for a question that the user has not touched. So the holder gets a `prepareForTerm` step that runs before the callback is attached. It removes any old callback, sets `isChecked` to false and remembers the term id. The later return to a blank state then changes nothing, and `CompoundButton` only notifies on a real change.

That reset must not run on every bind. When the controller updates a visible row, Epoxy can bind the new model to the same holder with a change payload, and in that case it does not restore saved state. An unconditional reset would wipe the user's tick. `prepareForTerm` therefore returns early when `boundTermId` already equals the given id: the box stays as it is, and only the callback is replaced. If the same row receives a term with a different id, the box goes blank, which is right because the earlier answer was given to other terms text.

With the new lines, "newsletter" appears blank in the recycled holder, and the first tap reports ("newsletter", true). When "privacy" comes back, the box is first cleared silently, and then Epoxy's restore ticks it. That is a real change with the callback attached, so the listener receives ("privacy", true) a second time. I accept this repeat, because it states what the box shows and also informs a host that restores the controller's saved state after recreation. The listener probably stores answers by term id, in which case the repeat has no effect, but that still has to be checked.

`unbind` has to change as well. Epoxy saves the row before it calls `unbind`, so the holder can safely let go there. `releaseTerm` still clears the `rootView` click listener, and it now also clears the wrapper and checkbox listeners and sets `boundTermId` to null. The null matters: without it, a pooled holder that returns to the same term would skip the reset. It also means that a pooled view no longer holds on to the old model through its callbacks.

A test should bind one holder to "privacy", tick it, unbind it and bind it to "newsletter", then expect a blank box and no report for "newsletter". A second test should rebind a ticked holder to the same id without an `unbind` and expect the tick to remain. A third needs a real Epoxy adapter: it should recycle a ticked row, show it again and expect the tick to return.

@@ -2,7 +2,9 @@
  * Epoxy list item for a term that has only a title, a description and a checkbox. The generated
  * model receives the term and an optional listener from the controller. The holder looks up its
  * views once, and bind fills them in. A tap on the wrapper toggles the checkbox, and the checkbox
- * reports the term id and its new state to the listener.
+ * reports the term id and its new state to the listener. The answer belongs to the row and not to
+ * the recycled view: Epoxy saves it when the row is recycled and restores it when the row is shown
+ * again, and a holder that moves on to another term starts with a blank checkbox.
  */
 package de.lanrovo.app.ui.registration.terms.listmodels
 
@@ -29,6 +31,13 @@
     @EpoxyAttribute
     var onEntryCheckedListener: EntryCheckedListener? = null
 
+    /**
+     * Lets Epoxy keep the checkbox state per model id, so an answer survives scrolling and model
+     * rebuilds. The state is restored after bind, so a restored tick is reported to the listener
+     * once more.
+     */
+    override fun shouldSaveViewState(): Boolean = true
+
     override fun bind(holder: TermSimpleEntryViewHolder) {
         holder.textHeadline.text = term.title
         holder.textDescription.text = term.description
@@ -39,17 +48,21 @@
             holder.checkboxInfo.toggle()
         }
 
+        // Has to run before the new listener is set, so clearing the answer to another term is
+        // never reported as an answer to this one.
+        holder.prepareForTerm(term.id)
+
         // The listener is set again on each bind, so a recycled holder reports the id of the term
-        // it now shows. The checkbox's checked state is not set from the term here.
+        // it now shows.
         holder.checkboxInfo.setOnCheckedChangeListener { _, isChecked ->
             onEntryCheckedListener?.onEntryChecked(term.id, isChecked)
         }
     }
 
     override fun unbind(holder: TermSimpleEntryViewHolder) {
-        // Only the root view's click listener is cleared; the wrapper and checkbox listeners are
-        // replaced on the next bind.
-        holder.rootView.setOnClickListener(null)
+        // Epoxy has already saved the checkbox state at this point, so the holder can drop
+        // everything that ties it to this term.
+        holder.releaseTerm()
     }
 
     interface EntryCheckedListener {
@@ -66,6 +79,9 @@
         lateinit var textHeadline: TextView
         lateinit var wrapperTermSimple: View
 
+        // Id of the term whose answer the checkbox shows, or null while the holder is unbound.
+        private var boundTermId: String? = null
+
         /**
          * Called before bind, so every lateinit view is set by the time bind reads it.
          */
@@ -79,6 +95,30 @@
                 wrapperTermSimple = findViewById<ConstraintLayout>(R.id.wrapperTermSimple)
             }
         }
+
+        /**
+         * Clears the checkbox without a report if it still shows the answer to another term. An
+         * update of the term that is already shown keeps the user's answer.
+         */
+        fun prepareForTerm(termId: String) {
+            if (boundTermId == termId) {
+                return
+            }
+
+            checkboxInfo.setOnCheckedChangeListener(null)
+            checkboxInfo.isChecked = false
+            boundTermId = termId
+        }
+
+        /**
+         * Removes all listeners and forgets the term, so the next bind starts with a blank checkbox.
+         */
+        fun releaseTerm() {
+            rootView.setOnClickListener(null)
+            wrapperTermSimple.setOnClickListener(null)
+            checkboxInfo.setOnCheckedChangeListener(null)
+            boundTermId = null
+        }
     }
 
 }
